The SMS chat button on the profile bottom bar is controlled only by the global sms_chats_enable resource and the user's SMS chat data. A host screen has no way to keep it off for a given profile. Hiding it by hand does not hold either, because a profile reload re-applies the data and shows it again. The host should be able to switch the button off, or back on, through the fragment arguments or at runtime, and that choice should survive reloads and state restoration. The list of menu views should also keep matching whether the SMS button is actually shown.

Today `initSmsChatButton` decides everything about the SMS button on its own. When the fragment has a view, the `sms_chats_enable` flag is on and the user's vCard carries SMS chat data, it looks up the button and divider and copies `isSmsChatAvailable()` from that data into the field of the same name. It attaches the click listener if the value is true, then makes the button and divider VISIBLE or GONE. Nothing the host passes in takes part in that decision. The method also runs again from `onServerAction` whenever the shown user's profile reloads. So even if a host hid the button itself, the next reload would set it back to whatever the data says.

The host already talks to this fragment through a small public surface. It calls `bindUser(user)` to push a user in, and the profile screen calls `setWinkButtonState` and `setFavoritesButtonState` directly. The natural way to add control over the SMS button is a similar public setter, plus a fragment argument for hosts that build the fragment with arguments. The `User` already travels that way, under its class name. I use one public key constant, `ARG_SMS_CHAT_ALLOWED`, for both the argument and the saved instance state. The default is true, so every existing caller keeps today's behaviour.

I keep the new switch separate from `isSmsChatAvailable` and store it in its own field, `isSmsChatAllowed`. The existing field is derived state: it is overwritten every time `initSmsChatButton` runs with a view, the flag on and SMS chat data present. A host preference written into it would be lost on the next profile reload. The allowed flag is combined with the data at the single point where availability is computed, so the data can never override a "no" from the host. A "yes" from the host can never show the button when the data or the resource flag says no.

There is a second weakness that the new switch makes much worse, and it lives in `getMenuViews`. That method fills `menuItems` on its first call only and returns the same list afterwards. Its own comment admits that the SMS button is included only if `isSmsChatAvailable` was already true at that first call. Today that is already wrong when the base class asks for the views before `bindUser` runs, or when a reload flips availability. With a runtime switch, availability changes on purpose. So the cache must be dropped whenever availability changes. I do that in one new private helper, `applySmsChatAvailability`, which clears `menuItems` when the new value differs from the stored one. It then stores the value and applies the listener and visibility, exactly as the inline code does now. `getMenuViews` keeps its logic and refills the list from scratch on its next call, because the list is empty. Only its comment changes.

I considered making `getMenuViews` rebuild the list on every call instead. That would change the identity of the returned list for every caller, and the base class may rely on holding on to it. Clearing only on an actual change is the smaller behavioural shift.

`initSmsChatButton` keeps its guards and its condition on the flag, the vCard and the SMS data. Inside, it now computes `isSmsChatAllowed && ...isSmsChatAvailable()` and hands that to the helper. I add an else branch for the case where the condition fails but `buttonActionSmsChat` was already looked up earlier. That can happen when a reloaded profile, or a newly bound user, no longer carries SMS chat data. The branch hides the button and divider and marks availability false, so the menu list follows as well. When the button was never looked up, the branch does nothing, just as today. The layout's own default stays in charge in that case.

The setter stores the value and calls `initSmsChatButton`. If the view does not exist yet, that call returns early. The stored value is then applied later when `onActivityCreated` calls `bindUser`, which calls `initSmsChatButton` again. The same path covers the argument read in `onCreate`. For state restoration, `onSaveInstanceState` writes the flag under the same key. `onCreate` reads it back after the arguments, so a value set at runtime wins over the original argument when the fragment is recreated. The lookup uses the argument value as its fallback when the saved bundle lacks the key.

Some smaller points. The click listener is still attached only when the button becomes available, which matches today. Once the button is GONE it cannot be clicked, so I do not detach the listener. `onStart` still registers for `ProfileAction` whenever the resource flag is on, even when the host has disallowed the button. Registering costs little, and it keeps the button correct if the host allows it again later. The divider keeps its null check because it may be missing from the layout. `buttonActionSmsChat` is dereferenced in the helper only on paths where it has just been looked up or was already non-null, the same assumption the current code makes about the layout containing the button.

Here is a first example. Suppose the resource flag is true and the user's SMS data reports available, but the host passes the argument as false. Today the button and divider become VISIBLE and, once `getMenuViews` runs after binding, the menu holds five views. With the change, availability computes to false. Both views become GONE, no listener is attached, and `getMenuViews` returns the four fixed buttons. A later profile reload computes false again, so the button stays hidden.

Here is a second example, with everything allowed. Suppose `getMenuViews` is called once before `bindUser`, while `isSmsChatAvailable` is still false, so the list holds four views. The bound user then turns out to have available SMS chat. Today the button becomes VISIBLE but the cached list still holds four views forever. With the change, the switch from false to true clears the list, and the next `getMenuViews` call returns five views with the SMS button last. If the host then calls the setter with false, the list is cleared again and the next call returns four.

The callers I know of keep working unchanged. `bindUser`, `setWinkButtonState` and `setFavoritesButtonState` have the same signatures and effects, and a fragment created without arguments still defaults to allowing SMS. Tests should cover several things. The argument set to false must keep the button GONE even when the data says available, and this must survive a `ProfileAction` reload. Toggling the setter at runtime must flip the button's visibility and the size of the list from `getMenuViews` between four and five. The saved state must restore the runtime value over the original argument. A reload that drops the SMS data must hide a button that was previously shown.

@@ -34,6 +34,11 @@
 public class BottomMenuUserProfile extends BaseBottomMenuFragment {
 
     /**
+     * Fragment argument and saved-state key; when false, the SMS chat button is never shown.
+     */
+    public static final String ARG_SMS_CHAT_ALLOWED = "sms_chat_allowed";
+
+    /**
      * Bound in initUI; bindUser and setInfoButtonState check these for null because they can be
      * called before the views are looked up.
      */
@@ -64,9 +69,16 @@
     private View smsChatDivider;
 
     /**
-     * Written by initSmsChatButton from the user's SMS chat data and read by getMenuViews.
+     * Written by initSmsChatButton from the user's SMS chat data combined with isSmsChatAllowed,
+     * and read by getMenuViews.
      */
     private boolean isSmsChatAvailable;
+
+    /**
+     * Host choice from the arguments or setSmsChatAllowed; the SMS button is shown only when this
+     * is true as well as the feature flag and the user's SMS chat data.
+     */
+    private boolean isSmsChatAllowed = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
             // The User is stored under its class name; without arguments, user stays null until
             // bindUser or setUser supplies one.
             user = args.getParcelable(User.class.getName());
+            isSmsChatAllowed = args.getBoolean(ARG_SMS_CHAT_ALLOWED, true);
+        }
+        if (savedInstanceState != null) {
+            // A value set at runtime through setSmsChatAllowed wins over the original argument.
+            isSmsChatAllowed = savedInstanceState.getBoolean(ARG_SMS_CHAT_ALLOWED, isSmsChatAllowed);
         }
 
         userManager = application.getUserManager();
@@ -92,9 +109,9 @@
 
     @Override
     protected List<View> getMenuViews() {
-        // The list is filled on the first call only and the same list is returned afterwards. The
-        // SMS button is therefore included only if isSmsChatAvailable was already true at that
-        // first call.
+        // The list is filled whenever it is empty and the same list is returned afterwards.
+        // applySmsChatAvailability clears it when the SMS button's availability changes, so the
+        // SMS button is included exactly when it is available.
         if (menuItems.size() == 0) {
             menuItems.add(buttonActionMessage);
             menuItems.add(buttonActionWink);
@@ -190,22 +207,51 @@
 
             buttonActionSmsChat = (NavigationButton) getView().findViewById(R.id.action_button_sms_chat);
             smsChatDivider = getView().findViewById(R.id.sms_chat_button_divider);
-            // If available is true, the click listener is attached and the button and divider
-            // become VISIBLE; if false, both become GONE.
-            isSmsChatAvailable = user.getVCard().getSmsChatDataParcelable().isSmsChatAvailable();
-
-            if (isSmsChatAvailable) {
-                buttonActionSmsChat.setOnClickListener(smsChatClickListener);
-            }
-
-            int visibility = isSmsChatAvailable ? View.VISIBLE : View.GONE;
-            buttonActionSmsChat.setVisibility(visibility);
-            // The divider is looked up by id and may be absent from the layout, hence the null
-            // check.
-            if (smsChatDivider != null) {
-                smsChatDivider.setVisibility(visibility);
-            }
-        }
+            // The host's choice is combined here so that a profile reload cannot override it.
+            boolean available = isSmsChatAllowed
+                    && user.getVCard().getSmsChatDataParcelable().isSmsChatAvailable();
+            applySmsChatAvailability(available);
+        } else if (buttonActionSmsChat != null) {
+            // The button was set up for earlier data; hide it now that the data no longer applies.
+            applySmsChatAvailability(false);
+        }
+    }
+
+    private void applySmsChatAvailability(boolean available) {
+        if (available != isSmsChatAvailable) {
+            // getMenuViews caches its list, so drop it to let the SMS button be added or left out.
+            menuItems.clear();
+        }
+        // If available is true, the click listener is attached and the button and divider
+        // become VISIBLE; if false, both become GONE.
+        isSmsChatAvailable = available;
+
+        if (isSmsChatAvailable) {
+            buttonActionSmsChat.setOnClickListener(smsChatClickListener);
+        }
+
+        int visibility = isSmsChatAvailable ? View.VISIBLE : View.GONE;
+        buttonActionSmsChat.setVisibility(visibility);
+        // The divider is looked up by id and may be absent from the layout, hence the null
+        // check.
+        if (smsChatDivider != null) {
+            smsChatDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lets the host screen turn the SMS chat button off, or back on, regardless of the user's SMS
+     * chat data. The choice survives profile reloads and state restoration.
+     */
+    public void setSmsChatAllowed(boolean isAllowed) {
+        this.isSmsChatAllowed = isAllowed;
+        initSmsChatButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SMS_CHAT_ALLOWED, isSmsChatAllowed);
     }
 
     /**
